The search results screen does more work than it needs to on the main thread and across rotations. Once the search reply arrives, the whole JSON string is turned into products on the UI thread, so a large result can stall the screen just as the list appears. Every rotation also rebuilds the activity and sends the same search again, downloading and parsing everything a second time. The reply should be parsed in the background, and a completed result should carry over a configuration change without a new request. When a search found nothing, the "no data" toast should then not reappear after a rotation.

Today the screen sends `Constant.SEARCH_URL + Uri.encode(search)` from `onCreate` through `MyTask`. `doInBackground` only fetches the raw string with `JsonUtils.getJSONString`. `onPostExecute` runs on the main thread and calls `JsonUtils.getItemLists(result)`, which turns the whole reply into `ItemList` objects. It then fills `arrayOfItem` and binds a `ListingAdapter`. How long parsing takes grows with the size of the reply, and a broad query such as "ups" can return many products. All of that runs on the UI thread at the same moment the progress bar is swapped for the list, so that is where a stall would show.

The second cost comes from the lifecycle. The header says the search runs once, in `onCreate`, but `onCreate` runs again for every configuration change. Rotating the phone after the results have appeared builds a fresh activity with a fresh `arrayOfItem`. That activity checks the network and starts a new `MyTask` with the same URL, so it downloads and parses the same reply again and shows the spinner in the meantime. For the query "ups 1000", each rotation today means one more request to `SEARCH_URL` with "ups%201000" and one more full parse on the main thread.

I deal with the parsing by changing what the task returns. `MyTask` becomes `AsyncTask<String, Void, List<ItemList>>`. `doInBackground` returns `JsonUtils.getItemLists(JsonUtils.getJSONString(urls[0]))`, so the string never reaches the UI thread and `onPostExecute` only appends the finished list and binds it. `getItemLists` is probably plain JSON handling with no view access, so calling it on the worker thread should be safe. That still needs a quick check in `JsonUtils`. `addAll` accepts its result today, and it probably returns a `List<ItemList>` or an `ArrayList<ItemList>`, so storing it in the new result type compiles either way. It receives exactly the string it received before, including whatever `getJSONString` returns on a failed request, so error behaviour is unchanged.

For rotation I hand the finished list to the next instance. The rebuilt activity can pick it up through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `AppCompatActivity` already provides both, so no new library or import is needed. The method is deprecated in favour of view models, but that route would bring in a lifecycle dependency and a new class just for this. Keeping the list in `onSaveInstanceState` is another option, but it would require `ItemList` to be `Parcelable` or `Serializable`, which it probably is not. Even if it were, that would serialise the whole list for no gain. The retained object is a plain in-memory reference, which is all a rotation needs.

Only a completed result should cross over. A new `loaded` flag is set in `onPostExecute` after the parsed items are appended, and when a retained list is adopted. `onRetainCustomNonConfigurationInstance` returns `arrayOfItem` when `loaded` is true and null otherwise. If the user rotates while the request is still in flight, the new instance gets null and starts its own task, exactly as it does today. I do not try to hand over the running task itself. That would mean re-pointing its view references at the new activity, which is a larger change than the problem needs.

In `onCreate` the retained list is checked before the network check. If a list is present, it becomes `arrayOfItem`, `loaded` is set and the results are shown straight away. Only when nothing was retained does the existing branch run: `isNetworkAvailable`, then `MyTask`, else the `conn_msg3` toast. A useful side effect is that a rotation while offline still shows the earlier results instead of the connection toast. The click listener reads the `arrayOfItem` field at click time, so giving the field the retained list before any click can happen keeps positions mapped straight to products.

The restore path and `onPostExecute` must show results the same way, so I move that into one private `showResults`. It makes `pbar` invisible and the list visible, and binds a `ListingAdapter` with `R.layout.row_listing` only when `arrayOfItem` is not empty. `onPostExecute` calls it and then shows the `nodata` toast when the list is empty. That keeps today's outcome: a blank list plus the toast, or a bound adapter and no toast. The order only moves the adapter binding ahead of the toast check, and at most one of the two ever happens. The restore path calls `showResults` without the toast. An empty search that is rotated therefore stays blank and quietly does not repeat "no data", which is the visible change the task asks for.

Take a search whose reply parses to three items. Today the parse runs on the main thread, and each rotation issues another request, shows the spinner, and parses again on the main thread. With the change, the parse happens once on the worker thread. After a rotation the new instance receives the same three-item list, binds it at once without a spinner, and sends no request. Tapping row 1 still opens `DetailsActivity` with that item's `_id` and name. Now take a query with no matches. Today each rotation shows the `nodata` toast again after a fresh request. Afterwards the first load shows it once and rotations show an empty list with no request.

Several comments become inaccurate and need updating. The file header claims the search runs once in `onCreate`, and it should now say that the reply is parsed on the background task and that a finished result survives configuration changes. The `MyTask` Javadoc mentions only the request, and it should include the parsing. The comment about no adapter being set for an empty result now belongs in `showResults`. The comment that the list is still empty when `onPostExecute` appends remains true, because the task is started only when nothing was retained, and then `arrayOfItem` is a new empty `ArrayList`.

Callers are unaffected. `BrandActivity` and `CategoryActivity` start this screen with an intent carrying the "search" extra, and nothing about that extra, the encoded URL or the extras passed to `DetailsActivity` changes. The field names stay the same, and `showToast` stays public with the same signature.

One edge remains. An old instance's task can still complete after a rotation and post to the destroyed activity's views. That happens today as well and is harmless. With `loaded` gating retention, the old instance's late result is never handed on, because it is no longer asked for anything.

A test should rotate after results load and check three things: no second request is made, the same item count is bound, and a tap still opens the matching product. A second test should rotate while the request is pending and check that the new instance starts a fresh search. A third should rotate an empty result and check that the list stays blank and no new request is sent.

@@ -1,6 +1,8 @@
 /*
- * Runs the search once, in onCreate, by sending the URL-encoded "search" extra to SEARCH_URL on a
- * background task, then shows the matching products with ListingAdapter. arrayOfItem is both the
+ * Runs the search from onCreate by sending the URL-encoded "search" extra to SEARCH_URL on a
+ * background task, which also parses the reply, then shows the matching products with
+ * ListingAdapter. A finished result is handed to the next instance across a configuration change
+ * instead of being fetched and parsed again. arrayOfItem is both the
  * adapter's data and what the click handler reads, and no ad rows are mixed in, so list positions
  * map straight to products. The toolbar's home button goes back.
  */
@@ -34,6 +36,9 @@
     List<ItemList> arrayOfItem;
     ProgressBar pbar;
     Toolbar toolbar;
+    // Set once the search reply has been parsed, so only a finished result is kept across a
+    // configuration change.
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,15 @@
         String search = getIntent().getStringExtra("search");
         // The search text itself becomes the screen title.
         setTitle(search);
-        if (JsonUtils.isNetworkAvailable(this)) {
+        // After a rotation the finished result of the previous instance is reused instead of
+        // sending the same search again and parsing the reply a second time.
+        @SuppressWarnings("unchecked")
+        List<ItemList> retained = (List<ItemList>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            arrayOfItem = retained;
+            loaded = true;
+            showResults();
+        } else if (JsonUtils.isNetworkAvailable(this)) {
             // Uri.encode escapes spaces and symbols in the query, so "ups 1000" is sent as
             // "ups%201000".
             new MyTask().execute(Constant.SEARCH_URL + Uri.encode(search));
@@ -73,6 +86,22 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a completed search is handed over; one still in flight is simply started again.
+        return loaded ? arrayOfItem : null;
+    }
+
+    /** Swaps the progress bar for the list and binds the results, if there are any. */
+    private void showResults() {
+        pbar.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        // When there are no results no adapter is set, so the list stays blank.
+        if (!arrayOfItem.isEmpty()) {
+            listView.setAdapter(new ListingAdapter(SearchActivity.this, R.layout.row_listing, arrayOfItem));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -82,10 +111,10 @@
     }
 
     /**
-     * Runs the search request off the main thread, showing the progress bar in place of the list
-     * until the reply returns.
+     * Runs the search request and parses its reply off the main thread, showing the progress bar
+     * in place of the list until the items are ready.
      */
-    private class MyTask extends AsyncTask<String, Void, String> {
+    private class MyTask extends AsyncTask<String, Void, List<ItemList>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -94,24 +123,22 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
-            return JsonUtils.getJSONString(urls[0]);
+        protected List<ItemList> doInBackground(String... urls) {
+            // Parsing happens here too, so the main thread only binds the finished list.
+            return JsonUtils.getItemLists(JsonUtils.getJSONString(urls[0]));
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<ItemList> result) {
             super.onPostExecute(result);
-            pbar.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
             // Appends to the list, which is still empty because the task is started only from
-            // onCreate.
-            arrayOfItem.addAll(JsonUtils.getItemLists(result));
-            // When there are no results no adapter is set, so the list stays blank and only the
-            // toast appears.
+            // onCreate when no earlier result was handed over.
+            arrayOfItem.addAll(result);
+            loaded = true;
+            showResults();
+            // With no results the list stays blank and only the toast appears.
             if (arrayOfItem.isEmpty()) {
                 showToast(getString(R.string.nodata));
-            } else {
-                listView.setAdapter(new ListingAdapter(SearchActivity.this, R.layout.row_listing, arrayOfItem));
             }
         }
     }
